When the price key comes from the SKU list, an item whose id is part of a longer number in another SKU's description can get that SKU's price, and an item with no matching SKU crashes the callback. The price must come only from a SKU that mentions the exact id. If there is none, checkout should report failure to its listener, so no order carries a wrong price.

The SKU scan accepts the first entry whose description contains the first item's serial anywhere in its text, then stops. That is a plain substring test, so a short numeric serial also matches inside a longer one. The entry found this way supplies key through getPrice, so a false match silently becomes another product's price. The scan also has no answer for finding nothing: fixedEntry starts as null, stays null if the list is missing, empty or without a match, and is then dereferenced.

Take serial "42" and two entries in this order, "item 142" priced "9.00" and "item 42" priced "3.00". Today the first description contains "42", the loop breaks there and key is "9.00". With the stricter test, the "42" in "item 142" has a digit directly before it and is refused, the scan moves on, and key is "3.00". If "item 142" is the only entry, today's result is again "9.00". Under the new rule nothing matches, and the listener gets a false result with an empty message.

I want the rule to be as narrow as the fault. Comparing the whole description with the serial would be simpler, but the code only expects a description to mention the id, so equality would probably reject good entries. Demanding spaces or punctuation around the id goes too far as well, because "id42" matches today and should keep matching. Refusing an occurrence only when a digit touches either end removes the numeric mix-ups and leaves other wording alone. A single description can hold both numbers, as in "142 and 42", so the check has to go on to later occurrences after refusing one. The search position also has to stay inside the description, so that the loop ends even for an empty id.

A stricter match makes the empty outcome more likely, so the null case belongs to the same fix. Falling back to the item's own code would put a price from a different source into key, and I would rather not guess an amount. Reporting false with an empty message is already how this class signals failure from onIndexChanged, and PayUResponseHandler makes the same call on the order's listener, so callers probably cope with it already. Returning straight afterwards keeps the callback from going on without a price. The comment on the listener field says it is called only from onIndexChanged, so it has to mention this second case.

Tests should pin down the order-dependent case above, a longer number that starts with the id such as "421", the description with both numbers, and "id42" still matching. They should also cover a null list, an empty list and a list without a match, each giving exactly one false result and no exception. Callers will notice two things: some items now resolve to a different SKU, and a missing SKU arrives as a failure result where a NullPointerException is thrown today.

@@ -46,7 +46,8 @@
     public String giftedTo = "";
     public boolean sandbox = false;
     /**
-     * Called only from onIndexChanged in the code shown, with a false result and an empty message.
+     * Called with a false result and an empty message, from onIndexChanged and when no SKU
+     * mentions the first item's id.
      */
     public FillParams listener = null;
 
@@ -60,6 +61,26 @@
      * stays "0" when productId is null or empty.
      */
     public String currency="0";
+
+    /**
+     * Tells whether the description mentions the id on its own and not as part of a longer
+     * number: "42" is found in "item 42", but not in "item 142" or "item 421".
+     */
+    private static boolean mentionsId(String description, String id)
+    {
+        int start = description.indexOf(id);
+        while(start >= 0 && start < description.length()) {
+            int end = start + id.length();
+            boolean digitBefore = start > 0 && Character.isDigit(description.charAt(start - 1));
+            boolean digitAfter = end < description.length() && Character.isDigit(description.charAt(end));
+            if(!digitBefore && !digitAfter) {
+                return true;
+            }
+            // a later occurrence may still stand on its own
+            start = description.indexOf(id, start + 1);
+        }
+        return false;
+    }
 
     public CheckoutOrder(Activity activity, boolean sandbox, String productId, FillParams listener)
     {
@@ -374,13 +395,18 @@
                             // first match wins.
                             if( AppController.getInstance().skuDetailsList!=null && AppController.getInstance().skuDetailsList.size()>0) {
                                 for (SkuDetails entry : AppController.getInstance().skuDetailsList) {
-                                    if(entry.getDescription().contains(firstItem.getSerial())){
+                                    if(mentionsId(entry.getDescription(), firstItem.getSerial())){
                                         fixedEntry = entry;
                                         break;
                                     }
                                 }
                             }
 
+                            // Without a SKU there is no price to charge, so the order stops here.
+                            if(fixedEntry == null) {
+                                listener.onResult(false, "");
+                                return;
+                            }
                             key = fixedEntry.getPrice();
 
                         }
